Tapping or long-pressing an app row can crash the app when the row's position no longer matches the content list. The click handlers turn the row's adapter position into a content index and read `mContentDataSet` with it directly. If the list has changed and the rows have not been laid out again, that index can fall outside the list, and the tap throws an index exception inside the click handler.

Such stale taps should be ignored, the same way taps on a row that is being removed are already ignored. Ordinary taps and long taps on valid rows must behave exactly as they do today.

Both listeners in `onCreateContentItemViewHolder` work the same way today. They ask the holder for `getAdapterPosition()` and skip the tap only when it equals `RecyclerView.NO_POSITION`. Otherwise they pass the position through `getContentPosition` and call `mContentDataSet.get(cp)` while building the listener call. Nothing checks that `cp` is a valid index for the list.

`getAdapterPosition()` reflects changes the adapter has already been notified about. It says nothing about a list that was changed before the matching notification arrived. In that window the position still describes the old layout, and the index is out of range. The failure is an `IndexOutOfBoundsException` thrown from `onClick` or `onLongClick`. The user sees a crash from an ordinary tap, and the trace only shows the index, not why it was wrong.

An example. Suppose the adapter has one header row, which probably makes `getContentPosition(p)` return `p - 1`, and the list shrinks from five entries to three before the rows are laid out again. A tap on the last visible row reports adapter position 5, so `cp` is 4. Today `mContentDataSet.get(4)` on a three-entry list throws. With the new check, 4 is not below the size of 3, so the tap is dropped and nothing is dispatched. A tap at adapter position 2 gives `cp` 1, which is inside the list, and is delivered exactly as before: `onItemViewTap(v, 2, 1, item)`.

The tap and long-tap handlers would each need the same bounds test, and they already repeat the `NO_POSITION` test and the `getContentPosition` call. So I put the whole decision in one private method that returns the content index or -1. It returns -1 when the adapter position is `NO_POSITION`. It also returns -1 when the mapped index is negative or not below `mContentDataSet.size()`. Both handlers then check for a non-negative result before reading the list, so they cannot drift apart.

I keep the method private because nothing outside the adapter needs it. That leaves subclasses such as the checker adapter free to keep their own listeners. Those probably repeat the same pattern and may want the same treatment later, but that is a separate change.

I considered throwing a more descriptive `IllegalStateException` instead of ignoring the tap. That would still crash on a user gesture. The existing comment already treats a tap on a row without a usable position as something to ignore rather than report. A tap on a stale index is the same situation, so dropping it is consistent and keeps the screen alive.

I check the index against the list itself rather than `isContentItemCount()`, because the list is what gets indexed. If the two ever disagree, the list is what matters for the `get` call.

Some behaviour stays exactly the same:
- The long-click handler still returns true whether or not the tap was dispatched. A dropped long press is still consumed and does not turn into a click.
- The listener still receives the same adapter position `p` and content index `cp` as before for valid rows.
- The null check on `onItemTouchListener` stays.
- A missing listener and a stale position both lead to the same outcome: nothing is called.

The class comment says how taps are routed, so I extend it to mention that stale taps are dropped. The inline comment in the click handler also has to change, since the test it describes now lives in the helper. The comment about consuming the long press stays true as written.

A test should cover three cases:
- An adapter with a header and a few items, where a simulated tap at a valid position reaches the listener with the expected `p`, `cp` and item.
- The list shrunk without a notification, where a tap at a now out-of-range position reaches no listener and raises no exception, and the long-click handler still returns true.
- `NO_POSITION`, which should still be ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for app lists with a header row, content rows and a footer. It builds
  * the content and header view holders and sends taps and long taps to an IAppItemTouchListener,
- * passing both the adapter position and the index into mContentDataSet. The header shows a title
- * followed by the current content count. Each single add, single remove and range remove refreshes
+ * passing both the adapter position and the index into mContentDataSet. Taps on a row whose
+ * position is unknown or no longer maps into mContentDataSet are dropped instead of crashing the
+ * click handler. The header shows a title followed by the current content count. Each single add,
+ * single remove and range remove refreshes
  * the header, but only after setIsLoading(false). The layout and theme flags are read once from
  * StatusManager in the constructor, and header binding uses them to choose the header background.
  */
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Maps the current adapter position of a tapped row to its index in mContentDataSet. Returns -1
+     * when the row has no position (NO_POSITION while it is being removed or laid out) or when the
+     * mapped index falls outside mContentDataSet, which happens when the list has changed before
+     * the rows are laid out again. Indexing the list with such a value would throw
+     * IndexOutOfBoundsException from inside the click handler, so callers ignore the tap instead.
+     */
+    private int resolveTappedContentPosition(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        // getContentPosition turns the adapter position, which counts the header, into the index
+        // used for mContentDataSet.
+        int cp = getContentPosition(adapterPosition);
+        if(cp < 0 || cp >= mContentDataSet.size())
+            return -1;
+        return cp;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(final ViewGroup parent, int contentViewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -149,15 +169,12 @@
             @Override
             public void onClick(View v) {
                 int p = vh.getAdapterPosition();
-                // getAdapterPosition() returns NO_POSITION while the row is being removed or laid
-                // out, so taps in that window are ignored rather than indexing the list.
-                if(p != RecyclerView.NO_POSITION){
-                    // getContentPosition turns the adapter position, which counts the header, into
-                    // the index used for mContentDataSet.
-                    int cp = getContentPosition(p);
-                    if(onItemTouchListener != null)
-                        onItemTouchListener.onItemViewTap(v, p, cp, mContentDataSet.get(cp));
-                }
+                // resolveTappedContentPosition gives -1 both for NO_POSITION, while the row is
+                // being removed or laid out, and for an index that no longer fits mContentDataSet,
+                // so taps in either case are ignored rather than indexing the list.
+                int cp = resolveTappedContentPosition(p);
+                if(cp >= 0 && onItemTouchListener != null)
+                    onItemTouchListener.onItemViewTap(v, p, cp, mContentDataSet.get(cp));
             }
         });
         if(isLongTapEnable()) {
@@ -165,11 +182,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int p = vh.getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION) {
-                        int cp = getContentPosition(p);
-                        if(onItemTouchListener != null)
-                            onItemTouchListener.onItemViewLongTap(v, p, cp, mContentDataSet.get(cp));
-                    }
+                    // A stale or missing position is ignored here as well; the press is still
+                    // consumed below.
+                    int cp = resolveTappedContentPosition(p);
+                    if (cp >= 0 && onItemTouchListener != null)
+                        onItemTouchListener.onItemViewLongTap(v, p, cp, mContentDataSet.get(cp));
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not fire after it.
                     return true;
